Island state replies that carry no server time (the now field missing or empty) cannot show the island at all today. The player only gets the generic "can not read island state" message. A reply without a server time should fall back to the device clock so the farming or finished view still appears. Replies that do include the server time should still use it.

When the state is non-zero, the callback builds endDate from start_time plus farm_duration minutes. It then takes now from DailyTimeUtil.parseDateTime(data.now) and compares the two. If the reply has no now value, that parse probably throws, or at least cannot give a real timestamp. The catch block then logs and shows can_not_read_island_state. So a reply that is otherwise complete, with a valid start_time and duration, still stops the scene from showing anything useful. The island itself is fine; only the reference time is absent.

I want a fallback that applies only when the value is absent. The existing comment says now comes from the server reply so that both times share one source, and that rule should stay whenever the server sends a time. So I don't switch to the device clock in general. I also don't catch parse failures and fall back then, because a present but malformed time is a real data problem. That case should keep showing the error message. Only a null or empty now uses System.currentTimeMillis(). I put this in a small private static helper in the callback so the comparison code stays as it is, and I rewrite the comment to describe the fallback.

Take a reply with start_time at 10:00, farm_duration 30 and no now, with the device clock at 10:10. Today that reply ends in the catch branch with can_not_read_island_state. With the fallback, now is the device time 10:10, which is less than the 10:30 endDate, so showFarmingState runs. A reply with now at 10:40 still uses the server value. Since 10:40 is not less than 10:30, showFinishedState runs just as it does today. The equality rule does not change either: now equal to endDate still counts as finished.

The helper has no other callers, so nothing else in the program needs to change. I am assuming data.now is a String, as the parseDateTime calls suggest. A test should pin down three cases: a null or empty now uses the local clock, a present now is parsed as before, and an unparsable now still shows can_not_read_island_state.

@@ -60,8 +60,8 @@
                     long endDate = DailyTimeUtil.parseDateTime(data.start_time)
                             + TimeUnit.MINUTES.toMillis(data.farm_duration);
                     // now comes from the server reply, not the device clock, so both times share
-                    // one source.
-                    long now = DailyTimeUtil.parseDateTime(data.now);
+                    // one source. Only a reply without a server time falls back to the device clock.
+                    long now = serverNowOrLocal(data.now);
                     // When now equals endDate, the farm counts as finished.
                     if (now < endDate) {
                         owner.showFarmingState(data, endDate, now);
@@ -79,4 +79,15 @@
             owner.showStatus(GameContext.translations.can_not_read_island_state, false);
         }
     }
+
+    /**
+     * Parses the server time of the reply. A missing or empty value falls back to the device
+     * clock; a present value that cannot be parsed still fails as before.
+     */
+    private static long serverNowOrLocal(String now) {
+        if (now == null || now.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        return DailyTimeUtil.parseDateTime(now);
+    }
 }
